Generic documents cannot make their own lines today. Asking for a blank line always returns nothing, so a screen that builds a document from scratch has to know which concrete line class fits the document's object type. Parsing is also brittle: a document whose JSON has no DocumentLines, or has them as null, fails with an exception after the header has already been read, and null entries inside the array break parsing too. Blank lines should match the object type the same way parsed lines do, "17" for orders and quotation lines otherwise. Callers also need a way to append a new line to the document, and header-only JSON should load with an empty line list.

Right now the object type decides the line class in exactly one place, inside deserializeFromString. After the superclass parse it checks whether objType equals "17". If it does, it builds SalesOrderLine objects. Otherwise it builds SalesQuotationLine objects. Both loops are written out in full, and two lists are allocated although only one is ever used. Outside that method the class has no notion of line types. newDocumentLine returns null, and its comment tells callers the class cannot make a blank line and that lines only arrive through setDocumentLineList or parsing.

That is a real gap for a class meant for general use. Any caller that wants to start a new line on one of these documents has to repeat the "17" test itself and construct the right class. When nobody does that, lines of one class end up in a document of the other type. The knowledge already lives here, so this class is where the choice should be made.

Parsing has a second weakness. It calls jso.getJSONArray("DocumentLines"), and in org.json that throws JSONException when the key is missing or the value is not an array. By then super.deserializeFromString has already filled the header fields, so the caller gets an exception from an object that is half populated. A header-only document is a normal thing to receive, and an explicit JSON null is too. Separately, a null entry inside the array goes through ja.get(k).toString(), which gives the text "null". That text is then handed to the line's own deserializeFromString, which probably cannot parse it as an object and fails as well.

My plan is to move the type decision into a single private predicate, isSalesOrderType. It compares a private constant holding "17" against objType using equals called on the constant, so a null objType simply counts as not a sales order. That matches today's rule exactly, because "17".equals(objType) is already null-safe and sends null to the quotation branch. Parsing one line goes into parseDocumentLine. It builds the matching class, calls that class's own deserializeFromString and returns the result as a DocumentLine. Each branch constructs the concrete class and calls deserializeFromString on it, as the current loops do, so I am not relying on DocumentLine itself exposing that method.

deserializeFromString then becomes one loop over a single list. It reads the array with optJSONArray, which returns null for a missing key, a JSON null or a non-array value. In that case the loop is skipped and documentLines becomes an empty list. Inside the loop, ja.isNull(k) skips null entries, and every other element goes through parseDocumentLine in array order. The final assignment still replaces documentLines as a whole, so calling the method twice keeps only the second set, and the existing comment about that stays correct. The superclass still runs first and objType is still read after it, so whatever ObjType the JSON carries still decides the line class.

I am deliberately keeping the replace semantics for the missing-array case. The alternative would be to keep whatever lines were there before, but that would make a header-only reload show stale lines that belong to a different parse. An empty list is what the document actually describes, and as with the old behaviour it is never null after a successful parse.

newDocumentLine now returns a new SalesOrderLine when isSalesOrderType is true and a new SalesQuotationLine otherwise. It deliberately does not add the line anywhere, because the name says "new" and some callers may only want a template to fill in. For the common case I am adding a public addDocumentLine. It gets its line from newDocumentLine, so a subclass that overrides newDocumentLine is respected. If documentLines is null it allocates an ArrayList first, then appends the line and returns it. I considered having newDocumentLine append on its own, but that would silently change what the overridden hook means for every caller of the base contract.

addDocumentLine appends to whatever list is stored. That includes a list the caller passed to setDocumentLineList, which the class already keeps by reference, so the caller sees the new line in its own list. That is consistent with the existing comment on setDocumentLineList. If a caller hands over an unmodifiable list, the append throws just as any other append would. I am not wrapping or copying the list, because that would break the sharing the setter documents.

Changing objType after lines exist does not convert them. The lines are whatever class they were built as. I am stating that in the documentLines field comment rather than attempting a conversion, since rebuilding a line in another class would mean serialising and re-parsing it, and that is outside this feature. The objType field comment also gains a sentence saying a null objType leads to SalesQuotationLine objects. Since getDocumentType returns objType, a plain BaseOtherDocument starts with null and will produce quotation lines until setObjType or a parse fills the type in. DocumentApprover extends this class, so it inherits the new line behaviour unless it overrides newDocumentLine. Approver code that copies documents field by field uses only the public fields, and none of their names or types change.

Several comments have to be mended. The class header currently says the new-line hook returns a fixed value and stores nothing, which stops being true. It will now say that blank lines follow the same objType rule and that only the partner id and user field metadata hooks are fixed. The documentLines comment has to mention appending and the timing of the class choice. The newDocumentLine comment is rewritten completely, because its claim that the class cannot create a blank line becomes false. The comment inside deserializeFromString about getJSONArray throwing is replaced by one that describes optJSONArray and the empty-list result.

Here are two examples. First, take the JSON {"ObjType":"17"} with no DocumentLines key. Today the superclass sets objType to "17", presumably, since ObjType is a tagged field, and then getJSONArray throws JSONException, leaving documentLines at its previous value. Under the new code the same input leaves objType "17" and documentLines as an empty ArrayList, with no exception. Second, take objType "23" with DocumentLines holding an object, then null, then another object. Today the null entry reaches SalesQuotationLine.deserializeFromString as the text "null", which probably throws. With the change documentLines holds two SalesQuotationLine objects: the first element, then the third.

For the new-line side, a document with objType "17" currently gets null from newDocumentLine. It will now get a SalesOrderLine. The same document with objType "13" or null will get a SalesQuotationLine. If addDocumentLine is called on a fresh document whose documentLines is null, the result is a list of size one holding that new line, and the returned reference is the element in the list.

Tests should pin down the following. A missing DocumentLines, an explicit null and a non-array value each give an empty list without an exception. Null array entries are skipped and the other lines keep their order. The line class follows objType for "17", for another code and for null, both when parsing and in newDocumentLine. addDocumentLine allocates the list when it is null, appends to a caller-supplied list and returns the appended instance. A second parse still replaces the first parse's lines. One more test should confirm that an ObjType inside the JSON, rather than an earlier setObjType, decides the class of the parsed lines.

@@ -4,9 +4,10 @@
  * the getters and setters BaseSalesDocument declares. deserializeFromString lets the superclass
  * parse the JSON first and then rebuilds documentLines from the DocumentLines array. It builds
  * SalesOrderLine objects when objType is "17" and SalesQuotationLine objects otherwise, so objType
- * must hold its final value before the lines are parsed. A separate copy-from flag has no ApiMeta
- * tag and is read through two accessors. The partner id, user field metadata and new-line hooks
- * return fixed values and store nothing.
+ * must hold its final value before the lines are parsed. JSON without a DocumentLines array loads
+ * with an empty line list. Blank lines made through newDocumentLine and addDocumentLine follow the
+ * same objType rule. A separate copy-from flag has no ApiMeta tag and is read through two
+ * accessors. The partner id and user field metadata hooks return fixed values and store nothing.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -30,6 +31,12 @@
  * Base class for general use document.
  */
 public class BaseOtherDocument extends BaseSalesDocument {
+
+	/**
+	 * Object type of sales orders. Lines of a document with this objType are SalesOrderLine
+	 * objects; every other objType, null included, uses SalesQuotationLine.
+	 */
+	private static final String SALES_ORDER_OBJ_TYPE = "17";
 	
 	/**
 	 * Starts false and changes only through setBCopyFrom. getBCopyFrom and isCopyFromDoc both
@@ -125,8 +132,10 @@
 	@BaseApi.ApiMeta(name = "DocType"             )
 	public String   docType               ;
 	/**
-	 * deserializeFromString and setDocumentLineList both replace this list as a whole. Its element
-	 * class, SalesOrderLine or SalesQuotationLine, depends on objType at parse time.
+	 * deserializeFromString and setDocumentLineList both replace this list as a whole, while
+	 * addDocumentLine appends to it and allocates it first when it is null. The element class,
+	 * SalesOrderLine or SalesQuotationLine, depends on objType at the moment a line is parsed or
+	 * created, so changing objType later does not convert lines already in the list.
 	 */
 	@BaseApi.ApiMeta(name = "DocumentLines")
 	public List<DocumentLine> documentLines;
@@ -139,7 +148,7 @@
 	/**
 	 * Evaluated during construction. getDocumentType in this class returns objType itself, so the
 	 * starting value comes from a subclass override of getDocumentType if there is one, and is
-	 * null otherwise.
+	 * null otherwise. A null objType makes new and parsed lines SalesQuotationLine objects.
 	 */
 	@BaseApi.ApiMeta(name = "ObjType"              )
 	public String   objType                = getDocumentType();
@@ -860,41 +869,33 @@
 
 	@Override
 	public void deserializeFromString(String jsonString) throws JSONException {
-		// The superclass parse runs first. The branch below reads objType only after it, so
-		// whatever value that step leaves in objType decides which line class is built.
+		// The superclass parse runs first. The line class is chosen only after it, so whatever
+		// value that step leaves in objType decides which line class is built.
 		super.deserializeFromString(jsonString);
 
-		// Both lists are allocated up front, but only the one matching objType is assigned to
-		// documentLines. The other stays empty and is dropped.
-		List<DocumentLine> salesOrderLine = new ArrayList<DocumentLine>();
-		List<DocumentLine> salesQuotationLine = new ArrayList<DocumentLine>();
+		List<DocumentLine> lines = new ArrayList<DocumentLine>();
 
 		JSONObject jso = new JSONObject(jsonString);
-		// In org.json, getJSONArray throws JSONException when DocumentLines is missing or is not
-		// an array. JSON without lines therefore fails here, after the superclass step has already
-		// run.
-		JSONArray ja = jso.getJSONArray("DocumentLines");
-		// Object type "17" holds sales order lines, anything else quotation lines
-		if ("17".equals(objType)) {
+		// optJSONArray returns null when DocumentLines is missing, is JSON null or is not an
+		// array. Such a document is header only and ends up with an empty line list instead of
+		// failing after the superclass step has already run.
+		JSONArray ja = jso.optJSONArray("DocumentLines");
+		if (ja != null) {
 			for (int k = 0; k < ja.length(); k++)  {
-				SalesOrderLine bo = new SalesOrderLine();
+				// Null entries carry no line and are skipped; the remaining lines keep their
+				// array order.
+				if (ja.isNull(k)) {
+					continue;
+				}
 				// Each element is turned back into JSON text and parsed again by the line's own
 				// deserializeFromString. For example, with two elements and objType "17",
 				// documentLines ends up as two SalesOrderLine objects in array order.
-				bo.deserializeFromString(ja.get(k).toString());
-				salesOrderLine.add(bo);
+				lines.add(parseDocumentLine(ja.get(k).toString()));
 			}
-			// The assignment replaces any earlier lines instead of appending, so a second call to
-			// deserializeFromString keeps only the second set.
-			documentLines = salesOrderLine;
-		}else{
-			for (int k = 0; k < ja.length(); k++)  {
-				SalesQuotationLine bo = new SalesQuotationLine();
-				bo.deserializeFromString(ja.get(k).toString());
-				salesQuotationLine.add(bo);
-			}
-			documentLines = salesQuotationLine;
 		}
+		// The assignment replaces any earlier lines instead of appending, so a second call to
+		// deserializeFromString keeps only the second set.
+		documentLines = lines;
 	}
 	
 	/**
@@ -912,12 +913,30 @@
 	}
 
 	/**
-	 * Always returns null, so this class cannot create a blank line by itself. Lines arrive only
-	 * through setDocumentLineList or deserializeFromString.
+	 * Returns a new blank line whose class matches objType: a SalesOrderLine when objType is "17"
+	 * and a SalesQuotationLine otherwise. The line is not added to documentLines; use
+	 * addDocumentLine for that.
 	 */
 	@Override
 	public DocumentLine newDocumentLine() {
-		return null;
+		if (isSalesOrderType()) {
+			return new SalesOrderLine();
+		}
+		return new SalesQuotationLine();
+	}
+
+	/**
+	 * Creates a blank line through newDocumentLine, appends it to documentLines and returns it.
+	 * A null documentLines is replaced by a new list first. A list handed over through
+	 * setDocumentLineList is appended to directly, so the caller sees the new line in it.
+	 */
+	public DocumentLine addDocumentLine() {
+		DocumentLine line = newDocumentLine();
+		if (documentLines == null) {
+			documentLines = new ArrayList<DocumentLine>();
+		}
+		documentLines.add(line);
+		return line;
 	}
 
     @Override
@@ -948,4 +967,26 @@
 		this.bCopyFrom = bCopyFrom;
 	}
 
+	/**
+	 * True when objType names a sales order. The comparison runs on the constant, so a null
+	 * objType counts as not a sales order.
+	 */
+	private boolean isSalesOrderType() {
+		return SALES_ORDER_OBJ_TYPE.equals(objType);
+	}
+
+	/**
+	 * Builds one line from its JSON text, choosing the class through isSalesOrderType.
+	 */
+	private DocumentLine parseDocumentLine(String lineJson) throws JSONException {
+		if (isSalesOrderType()) {
+			SalesOrderLine line = new SalesOrderLine();
+			line.deserializeFromString(lineJson);
+			return line;
+		}
+		SalesQuotationLine line = new SalesQuotationLine();
+		line.deserializeFromString(lineJson);
+		return line;
+	}
+
 }
